The chapter practice screen forgets where the student was. Whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background, the chapter list comes back with every chapter closed and scrolled to the top. The same happens whenever a new response is shown while the list is already on screen. In a long subject the student has to find and reopen the same chapters each time. Open chapters and the scroll position should survive both cases. A first visit should still start with everything closed, at the top.

The trouble starts in `refresh`. Each response builds a new `ChapterListAdapter` and hands it straight to the `ExpandableListView` through `setAdapter`. That call gives the widget a fresh set of groups, all collapsed, and resets the list to its first row. Nothing reads the open groups or the scroll position beforehand, and nothing puts them back afterwards, so any bind after the first one throws away what the student had opened.

Recreation loses the same state by a different route. `initData` receives `savedInstanceState` but never looks at it; it creates the presenter and asks for the data. The platform widget does save its expanded groups and position, but it restores them right after the activity starts, when the response has probably not arrived and the list has no adapter. By the time `refresh` calls `setAdapter`, the widget's restored position is reset and its expanded groups have had nothing to attach to. Leaving the job to the framework therefore does not work for a list filled asynchronously, and the activity has to carry the state itself until there is an adapter to apply it to.

I want one small mechanism for both cases. Before an adapter is replaced, and when the activity saves its state, I record the open group positions, the first visible row and that row's pixel offset. After `setAdapter`, I apply them. The record lives in three fields, filled from the bundle at the start of `initData`. I read the bundle before `requestData` runs, because if the presenter ever answers synchronously, `refresh` would otherwise run before the remembered values exist.

An alternative is to keep a single adapter and swap the model inside it, which would preserve the open groups on a second response. That needs a change in the adapter class, and it does nothing for recreation, where both the view and the adapter are new. Another is to keep the model itself in the bundle so the list can be bound immediately. That depends on the model being serialisable, which I would have to check, and it would show old chapter data until the response comes in. Saving a few integers is cheaper and leaves the request flow as it is.

The important edge case is a second recreation before the response arrives. The list then has no adapter, and reading it would yield no open groups and row zero, overwriting good values with empty ones. So the recording step returns early when `getExpandableListAdapter()` is null and keeps whatever came from the bundle, and the save step writes those values out again. On a first visit the list of open chapters is null, the apply step returns at once, and the screen behaves as it does today.

The response after recreation may also be shorter than the one before. Expanding a group that does not exist is not safe, so I compare each remembered position with the new group count and skip those beyond it. For scrolling, I compare the remembered row with the list's row count after the groups are expanded, because open children count as rows. If the row no longer exists, the list stays at the top. I remember chapters by position, not by id; within one subject the order is probably stable, and I would have to check whether the adapter's group ids mean anything before relying on them.

Take six chapters with positions 1 and 4 open, the first visible row at 5 and its top 20 pixels above the padding edge. Under the present lines, recreation followed by `refresh` gives six closed chapters starting at row 0. With the new lines the bundle holds [1, 4], 5 and -20; after `setAdapter` groups 1 and 4 open, and `setSelectionFromTop(5, -20)` puts the list back to the pixel. The offset subtracts the list's top padding because `setSelectionFromTop` measures from below it.

If the new response has only three chapters and chapter 1 has two children, position 4 is skipped and chapter 1 opens. That makes five rows, so row 5 fails the comparison and the list stays at the top instead of being sent to a row that does not exist.

A test should pin down four things: a first bind with no saved state leaves every group closed; recreation followed by a response restores groups and row; two recreations in a row without a response in between still restore them; and a shorter second response opens only the groups that exist, without throwing. The class comment describes what `refresh` does, so it should mention the restored position as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the chapter practice screen, reached through the router path declared on the class.
  * initData creates the presenter, starts the chapter request and fills in the subject label. When
- * the data arrives, refresh binds a new expandable adapter built from it. onDestroy releases the
- * presenter so that late responses are dropped.
+ * the data arrives, refresh binds a new expandable adapter built from it and puts back the open
+ * chapters and the scroll position, which also survive a recreation of the activity. onDestroy
+ * releases the presenter so that late responses are dropped.
  */
 package com.hk.brivonix.question.ui.chapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -16,10 +19,20 @@
 import com.hk.zenvenix.common.ui.activity.StudentBaseActivity;
 import com.hk.zenvenix.common.util.ViewQuery;
 
+import java.util.ArrayList;
+
 @Route(path = "/question/chapterList")
 public class ChapterListActivity extends StudentBaseActivity implements ChapterListContract.View{
 
+    private static final String STATE_EXPANDED_CHAPTERS = "state_expanded_chapters";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "state_first_row_offset";
+
     private ChapterListPresenter mPresenter;
+    // Positions of the open chapters, null until there is something to put back.
+    private ArrayList<Integer> mExpandedChapters;
+    private int mFirstRow;
+    private int mFirstRowOffset;
 
     @Override
     protected void setupContent(ViewQuery viewQuery) {
@@ -40,6 +53,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the request starts, so the values are ready for the first refresh.
+        if(savedInstanceState != null){
+            mExpandedChapters = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHAPTERS);
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
         mPresenter = new ChapterListPresenter(this);
         mPresenter.requestData();
 
@@ -69,7 +88,58 @@
        // Each response builds a new adapter that carries the presenter's minor id and subject name
        // into every practice jump.
        ChapterListAdapter adapter = new ChapterListAdapter(this,model,mPresenter.getMinorId(),mPresenter.getSubjectName());
-       viewQuery.id(R.id.question_activity_chapter_list_expandable).view(ExpandableListView.class).setAdapter(adapter);
+       ExpandableListView listView = getChapterListView();
+       rememberListPosition(listView);
+       listView.setAdapter(adapter);
+       restoreListPosition(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition(getChapterListView());
+        if(mExpandedChapters != null){
+            outState.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, mExpandedChapters);
+            outState.putInt(STATE_FIRST_ROW, mFirstRow);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
+        }
+    }
+
+    private ExpandableListView getChapterListView() {
+        return viewQuery.id(R.id.question_activity_chapter_list_expandable).view(ExpandableListView.class);
+    }
+
+    private void rememberListPosition(ExpandableListView listView) {
+        ExpandableListAdapter current = listView.getExpandableListAdapter();
+        // Without an adapter no response has been shown yet, so the restored values are kept.
+        if(current == null){
+            return;
+        }
+        mExpandedChapters = new ArrayList<>();
+        for(int i = 0; i < current.getGroupCount(); i++){
+            if(listView.isGroupExpanded(i)){
+                mExpandedChapters.add(i);
+            }
+        }
+        View firstChild = listView.getChildAt(0);
+        mFirstRow = listView.getFirstVisiblePosition();
+        mFirstRowOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ExpandableListView listView) {
+        if(mExpandedChapters == null){
+            return;
+        }
+        int chapterCount = listView.getExpandableListAdapter().getGroupCount();
+        for(int position : mExpandedChapters){
+            if(position < chapterCount){
+                listView.expandGroup(position);
+            }
+        }
+        // The rows of open chapters count too, so this check comes after expanding them.
+        if(mFirstRow < listView.getCount()){
+            listView.setSelectionFromTop(mFirstRow, mFirstRowOffset);
+        }
     }
 
     @Override
